The similar-articles download always stores every article the server returns for the cluster. A screen that shows only a few of them still pays for inserting all their articles and pages. Callers should be able to cap how many are stored, while today's callers keep storing all of them.

Today doInBackground first deletes every row of the cluster with a_pos_in_cluster > 1. It then walks every article of the first returned category. For each one it deletes the article's pages, inserts the article at the next cluster position starting from 2, and inserts its pages. Nothing limits that loop. A large cluster therefore turns into a large batch of delete and insert operations and a lot of page HTML written to the provider, even when the caller only shows a few entries. The size of the batch is decided by the server alone.

I want an optional limit passed at construction, because the caller is the one that knows how many entries it shows. I keep the existing two-argument constructor and have it delegate with 0, meaning no limit. The existing call in the summary fragment creates an anonymous subclass with (activity, progress), so it still compiles and behaves exactly as before. I prefer this to an overridable getter, since it keeps the value final and set once. I prefer it to trimming the response list, because the loop already tracks positions and can simply stop.

The check goes at the start of the loop body. It compares posInCluster - 2, the number of articles already queued, with maxArticles, and it applies only when maxArticles > 0. The broad delete of positions above 1 still runs first, so older rows beyond the cap go away too. Zero or a negative limit keeps the unlimited behaviour. Three comments describe the loop as covering every article: the file header, the class javadoc and the positions example. They have to say that a limit can stop it early. A test should pin down that a limit of 2 with five returned articles produces exactly two article inserts, at positions 2 and 3. It should also pin down that a limit of 0 still stores all five.

Example: the server returns five articles. Under the present lines they land at positions 2 through 6. With the new lines and a limit of 3, they land at positions 2, 3 and 4, and the last two are skipped along with their page deletes and inserts. With the two-argument constructor all five still land at positions 2 through 6.

@@ -1,8 +1,8 @@
 /*
  * Fetches an article's similar articles on a background thread and writes them into the content
  * provider in one batch. The batch first deletes every row of the cluster past position 1. Then,
- * for each article in the first returned category, it deletes that article's pages, inserts the
- * article at the next cluster position and inserts its pages. A failed batch is logged and
+ * for each article in the first returned category, up to an optional limit, it deletes that article's
+ * pages, inserts the article at the next cluster position and inserts its pages. A failed batch is logged and
  * reported as CLIENT_ERROR; being offline or getting no categories gives OFFLINE or SERVER_ERROR.
  */
 package com.weltadex.news.tools;
@@ -23,13 +23,24 @@
 /**
  * Loads the other articles of the tag's cluster and stores them at cluster positions 2.., so that
  * the provider's similar/<clusterId> query returns them. Earlier ones of that cluster are replaced.
+ * An optional limit caps how many of the returned articles are stored.
  */
 public abstract class SimilarArticlesTask extends BaseNewsClientTask<ArticleTag> {
 
 	private static final String LOG_TAG = SimilarArticlesTask.class.getSimpleName();
 
+	private final int maxArticles;
+
 	public SimilarArticlesTask(FragmentActivity activity, Dialog progressDialog) {
+		this(activity, progressDialog, 0);
+	}
+
+	/**
+	 * @param maxArticles the most similar articles to store, or 0 (or less) to store all returned ones
+	 */
+	public SimilarArticlesTask(FragmentActivity activity, Dialog progressDialog, int maxArticles) {
 		super(activity, progressDialog);
+		this.maxArticles = maxArticles;
 	}
 
 	@Override
@@ -48,9 +59,13 @@
 		// has fewer articles.
 		operations.add(ContentProviderOperation.newDelete(articleUri)
 				.withSelection("a_cluster_id = ? AND a_pos_in_cluster > 1", new String[] { tag.clusterId }).build());
-		// Example: three returned articles land at positions 2, 3 and 4.
+		// Example: three returned articles land at positions 2, 3 and 4; with a limit of two, only the
+		// first two are stored.
 		int posInCluster = 2;
 		for (Article article : response.getCategories().get(0).getArticles()) {
+			if (maxArticles > 0 && posInCluster - 2 >= maxArticles) {
+				break;
+			}
 			operations.add(ContentProviderOperation.newDelete(pageUri)
 					.withSelection("p_article_id = ?", new String[] { tag.categoryId + "/" + article.getId() }).build());
 			addInsertArticle(operations, tag.categoryId, article, tag.posInCategory, posInCluster++, true, false);
